Today the generator only refuses a schema it cannot load at all. A file that parses but is broken, for instance one that refers to a type that is never declared, misspells a built-in type, or has a bad facet, goes straight into code generation. The result is ActionScript that is silently wrong, and nothing tells the user why. The tool should check the schema before writing anything. It should print each problem to standard error with its location and severity. If there are real errors, it should stop with status 1 and write no files. Warnings should be shown but should not stop the run.

At present `main` has two gates. The first checks the argument count. The second checks that `loadSchema` gave back a non-null `XSDSchema`. The second gate only catches failure to produce a schema object at all: a missing file, or a resource that is not an XSD resource, ends in a RuntimeException and so in null. Everything past that point trusts the schema. The Eclipse XSD model, however, happily builds a component tree for a schema full of semantic problems. An element with `type="tns:Missing"` gets a placeholder type definition. A reference to an undeclared group resolves to an empty stand-in. These flow into `typeNameFor` and `makeConverter` like any other component. The likely result is a class named after a type that does not exist and a converter with no content, written to disk as if all were well.

The model already knows how to find these problems. `validate()` on the schema runs the schema-for-schemas rules and the reference resolution checks, and `getAllDiagnostics()` then returns every `XSDDiagnostic` on the schema and its contents. Each diagnostic carries a severity, a message, and, when known, a location URI, line and column. So the fix is to run that validation right after loading and report what it finds. If anything at error severity or worse turns up, exit with status 1 before the `ASProject` is even constructed. That way no partial output lands in the target folder.

I keep this out of `loadSchema` on purpose. That method has a narrow contract: it returns null where the file cannot be read as a schema. The test helpers use it to get a schema object for building tests, some of which may well want schemas the generator never sees from the command line. Folding validation into it would either change what it returns or make it print to standard error as a side effect. A separate `reportProblems(XSDSchema, String)` that validates, prints, and returns the error count keeps loading and judging apart. It also leaves the decision to exit with `main`, next to the other exit paths.

For severity I compare `getSeverity().getValue()` against `XSDDiagnosticSeverity.ERROR`. The enumeration orders fatal below error below warning below information, so `<= ERROR` counts both fatal and ordinary errors. Warnings and information are printed but do not stop generation. Many real-world schemas carry harmless warnings, and refusing them would make the tool unusable on schemas it handles fine today. The label printed is "error" for fatal and error, "warning" for warning, and "note" for anything else. A user can then tell at a glance which lines caused the exit.

Each message begins with "asxsd: ", like the existing message for an unreadable schema, so the output reads as one voice. The location comes first. I use the diagnostic's location URI when it has one, because a diagnostic raised inside an included or imported schema has line numbers that belong to that other file. Pairing those lines with the command-line path would mislead. When there is no URI I fall back to the path as the user typed it. The line is appended only when positive, and the column only when the line is and the column is positive too. Diagnostics with no position then read cleanly rather than showing ":0:0".

Here is an example. Take a schema whose fifth line declares `<xs:element name="order" type="tns:Order"/>` with no `Order` type anywhere. Today `main` loads it, names a class for the element and for whatever placeholder stands in for `tns:Order`, builds converters, and writes everything, exiting with status 0. With the new lines, `validate()` flags the unresolved type. The user sees a line beginning "asxsd: " followed by the file's location, ":5", the column where known, then ": error: " and the model's message. This is followed by "asxsd: 1 error(s) in the schema ... ; nothing written". The exit status is 1 and the output folder is untouched. A schema with only a warning prints that one "warning" line and then generates exactly as before.

Callers keep working. `loadSchema` is unchanged, so the test asserting null for a missing file still holds. The helper that runs `main` on a written schema will now also validate that schema. The test schemas are probably valid, in which case nothing changes but a possible warning on standard error. If one of them is deliberately invalid, that test would now see an exit, and that still has to be checked. The exit-on-error path reuses `System.exit(1)`, as the existing error paths already do.

The class comment at the top describes the exit conditions and needs to name the new one. It should also say that warnings are only reported. The class javadoc gets a sentence saying the schema is checked before anything is written. No other part of the flow changes: the naming passes, the element-then-type converter order and `writeAll` stay exactly as they are.

A test should pin down three cases. A schema with an unresolved type reference makes `reportProblems` return at least one. A clean schema returns zero. A schema producing only a warning returns zero while still printing a line. Checking the return value rather than the exit keeps these tests from ending the JVM.

@@ -1,7 +1,9 @@
 /*
  * Reads the schema named by the first argument and writes ActionScript value classes and
  * marshalers under the folder named by the second. It exits with status 1 when the argument count
- * is wrong or the schema can't be read. A TypeBuilder names the classes, and a
+ * is wrong, the schema can't be read, or validating the schema finds errors; in that last case
+ * every problem is written to standard error and no file is written. Warnings are written too but
+ * don't stop the run. A TypeBuilder names the classes, and a
  * MarshalUnmarshalBuilder makes the converter methods, whose bodies come from a
  * MarshalingCodeGenStrategy. All three add to one ASProject, which writes the files only at the
  * end. Every named type and global element is named before any converter is made.
@@ -15,6 +17,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDDiagnostic;
+import org.eclipse.xsd.XSDDiagnosticSeverity;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -25,7 +29,8 @@
 
 /**
  * The start: writes the value classes and marshalers for a schema's named types and global
- * elements as ActionScript files below the output folder.
+ * elements as ActionScript files below the output folder. The schema is validated first, and a
+ * schema with errors produces no files.
  */
 public class Main {
 
@@ -37,6 +42,11 @@
 		XSDSchema schema = loadSchema(args[0]);
 		if (schema == null) {
 			System.err.println("asxsd: can't read the schema " + args[0]);
+			System.exit(1);
+		}
+		int errors = reportProblems(schema, args[0]);
+		if (errors > 0) {
+			System.err.println("asxsd: " + errors + " error(s) in the schema " + args[0] + "; nothing written");
 			System.exit(1);
 		}
 		ASProject project = new ASProject(args[1]);
@@ -84,4 +94,50 @@
 		}
 	}
 
+	/**
+	 * Validates the schema and writes each problem found to standard error, with its place where
+	 * known. Returns the number of errors, fatal ones included; warnings and notes are written but
+	 * not counted.
+	 */
+	static int reportProblems(XSDSchema schema, String path) {
+		schema.validate();
+		int errors = 0;
+		Iterator i = schema.getAllDiagnostics().iterator();
+		while (i.hasNext()) {
+			XSDDiagnostic diagnostic = (XSDDiagnostic)i.next();
+			if (diagnostic.getSeverity().getValue() <= XSDDiagnosticSeverity.ERROR) {
+				errors++;
+			}
+			System.err.println(describe(diagnostic, path));
+		}
+		return errors;
+	}
+
+	/**
+	 * One line for a problem: where it is, how bad it is, and the model's message. A problem in an
+	 * included or imported schema names that schema rather than the one given on the command line.
+	 */
+	static String describe(XSDDiagnostic diagnostic, String path) {
+		StringBuffer text = new StringBuffer("asxsd: ");
+		text.append(diagnostic.getLocationURI() != null ? diagnostic.getLocationURI() : path);
+		if (diagnostic.getLine() > 0) {
+			text.append(':').append(diagnostic.getLine());
+			if (diagnostic.getColumn() > 0) {
+				text.append(':').append(diagnostic.getColumn());
+			}
+		}
+		int severity = diagnostic.getSeverity().getValue();
+		if (severity <= XSDDiagnosticSeverity.ERROR) {
+			text.append(": error: ");
+		}
+		else if (severity == XSDDiagnosticSeverity.WARNING) {
+			text.append(": warning: ");
+		}
+		else {
+			text.append(": note: ");
+		}
+		text.append(diagnostic.getMessage());
+		return text.toString();
+	}
+
 }
